A sort can take only one direction, written before all the columns, and it ends up after the last column alone. So "sort x DESC y" cannot express descending on x and ascending on y. Instead the trailing DESC is read as a column and rejected as unknown. Sorts should accept ASC or DESC right after any column, applying to that column alone. Existing sorts must produce the same ORDER BY as today.

Today `appendFrom(String[], int)` checks only the first operand for ASC or DESC and stores it in `_sortDirection`. Every later entry goes through `addOperand`. `toSql` then joins the resolved query names with commas and appends the single direction once at the very end. For "sort DESC x y" that gives "ORDER BY <x>,<y> DESC", so the direction only reaches the last column. For "sort x DESC y", the word DESC becomes an operand. `getQueryNameFor` finds no rule field named DESC, so when a tuple and rules are supplied `toSql` throws "Warning: no match for 'DESC' in 'sort' ...". A per-column direction cannot be written at all.

I want an ASC or DESC that directly follows an operand to belong to that operand. I keep these directions in a map from operand to direction, created lazily. I do not use a list parallel to the operands, because `addOperand(entries[ndx],true)` lives in the parent class. I cannot be sure it always appends exactly one element or stores the string unchanged. So I compare `operandCnt()` before and after each call, and take the key from `operand(operandCnt()-1)` only if the count grew. That makes the key whatever `toSql` later reads back through `operand(i)`. Once a direction has been consumed, I clear the "previous operand". A second stray ASC or DESC then falls through to `addOperand` and fails exactly as it does today, rather than silently overriding.

In `toSql`, after appending each query name, I look up that operand's direction and append it with a single space. The leading `_sortDirection` keeps its current meaning and position: it is still appended once at the end. It is skipped only when the last column already carries its own direction, because otherwise the result would be "... DESC DESC", which is invalid SQL. The copy path, `appendFrom(Welvevo_Function_Sort)`, has to carry the map across too. Otherwise a copied sort would lose its per-column directions. I merge with `putAll` there, matching how `_sortDirection` is only overwritten when the source has one.

Examples, writing <x> and <y> for whatever `getQueryNameFor` resolves. "sort DESC x y" gives "ORDER BY <x>,<y> DESC" both now and after the change, because no operand has its own direction. "sort x DESC y" throws today; afterwards it gives "ORDER BY <x> DESC,<y>". "sort ASC x y DESC" gives "ORDER BY <x>,<y> DESC", with the leading ASC dropped because the last column has its own direction. The keyword is appended as written, in its original case, just like the global direction. An operand that does not resolve still throws the same exception, since that branch is untouched.

A test should pin down several cases. The existing leading-direction output must stay byte-identical. A per-column DESC must land right after its own column and before the comma. The global direction must be suppressed only when the last column carries one. A doubled "x DESC DESC" must still produce the no-match error. A copy made through the copy constructor must produce the same ORDER BY as its source. The change needs `java.util.HashMap` and `java.util.Map` imports.

@@ -1,10 +1,14 @@
 package welvevo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Welvevo_Function_Sort extends Welvevo_Function {
 	private String _sortDirection = null;
+	//	Per-operand directions, keyed by operand, for operands written with a trailing ASC or DESC
+	private Map<String,String> _operandDirs = null;
 	
 	public static Welvevo_Function_Sort factory (ArrayList<String> msg) throws WelvevoParseException
 	{
@@ -45,9 +49,21 @@
 			ndx++;
 		}
 
-		//	Any/all additional values are operands
+		//	Any/all additional values are operands; an ASC or DESC directly after an operand sets that operand's
+		//	own direction
+		String prev = null;
 		for (; ndx < len; ndx++) {
-			addOperand(entries[ndx],true);
+			String e = entries[ndx];
+			if (prev != null && e != null && (e.equalsIgnoreCase("ASC") || e.equalsIgnoreCase("DESC"))) {
+				if (_operandDirs == null)
+					_operandDirs = new HashMap<String,String>();
+				_operandDirs.put(prev, e);
+				prev = null;
+				continue;
+			}
+			int before = operandCnt();
+			addOperand(e,true);
+			prev = (operandCnt() > before) ? operand(operandCnt()-1) : null;
 		}
 	}
 
@@ -59,6 +75,12 @@
 		
 		if (item._sortDirection != null)
 			_sortDirection = item._sortDirection;
+
+		if (item._operandDirs != null) {
+			if (_operandDirs == null)
+				_operandDirs = new HashMap<String,String>();
+			_operandDirs.putAll(item._operandDirs);
+		}
 	}
 	
 	public String sortDir() {
@@ -108,6 +130,7 @@
 		
 		int cnt = operandCnt();
 		boolean didFirst = false;
+		boolean lastHadDir = false;
 
 		for (int i = 0; i < cnt; i++) {
 			String queryName = getQueryNameFor (operand(i),tuple,rules);
@@ -122,6 +145,11 @@
 					sb.append(",");
 
 				sb.append(queryName);
+
+				String dir = (_operandDirs == null) ? null : _operandDirs.get(operand(i));
+				lastHadDir = (dir != null);
+				if (lastHadDir)
+					sb.append(' ').append(dir);
 			}
 			else if (tuple != null && rules != null)
 				throw new WelvevoParseException ("Warning: no match for '"+operand(i)+"' in 'sort' "+
@@ -131,8 +159,9 @@
 		if (sb == null)
 			return "";
 
-		//	If there is some specific direction that was stated, append that here
-		if (sortDir() != null)
+		//	If there is some specific direction that was stated, append that here, unless the last column already
+		//	carries its own
+		if (sortDir() != null && !lastHadDir)
 			sb.append(' ').append(sortDir());
 		
 		return (sb.toString());
